Agreement links in the subscription text always draw in black with no underline, whichever index the span has. A screen that puts this text on a dark background, or wants the links to stand out from the black copy around them, has no way to ask for that. Let whoever creates an agreement span optionally pick the colour resource for the link text and ask for an underline, independently of each other and for any index. Spans created with only a fragment and an index must look exactly as they do today.

Today updateDrawState branches on index, but all three branches do the same work. Each calls super.updateDrawState(ds), sets ds.color from R.color.aijkjcy_black with a null theme, and sets ds.isUnderlineText to false. The index therefore has no effect on appearance, and neither does anything else the caller supplies, because the constructor takes only the fragment and the index. The look of the link is fixed inside the method.

That is a real limitation for a clickable piece of text. The base ClickableSpan would use the paint's link colour and turn the underline on, which is the usual signal that text can be tapped. This class overrides both, so a link inside black copy looks like the copy itself, and on a dark background black text is hard to read. Neither is wrong for the present design, but a caller that needs something else can only write another span class or change this one for everybody.

I want two optional constructor parameters after index: textColorRes, which defaults to R.color.aijkjcy_black, and underlined, which defaults to false. The defaults are the values that the branches hard-code now. SubProductsFragment creates its spans as AgreementSpan(this, 0), AgreementSpan(this, 1) and AgreementSpan(this, 2), and those calls keep compiling and keep their appearance. Putting the new parameters last matters here, because the two existing arguments are passed by position.

The existing when suggests another route, which is to give each index its own colour and underline. I do not want that. The index selects the action, and tying appearance to it would force the same look on every screen that uses a given index, when the choice really depends on the background and the surrounding copy. Once the look comes from the constructor, the three branches would also read the same two properties, so keeping the when would only repeat them. A single straight sequence of statements covers index 0, index 1 and every other index alike.

I take a resource id instead of a resolved colour integer because the method already resolves the colour through subProductsFragment.resources at draw time, and the default is itself a resource. That keeps one lookup path and spares the caller from resolving anything. The cost is that the lookup passes a null theme, so a colour resource that refers to theme attributes cannot be resolved properly. I keep the null theme, since changing it is a separate decision, and I state the limit in a comment next to the parameter. Parameter and property are both plain Int, so a caller who swaps in a colour value by mistake gets no compile error, and the Res suffix in the name has to carry that hint.

The order of the statements has to survive. super.updateDrawState(ds) must still run first, because it writes the same two paint fields. If it ran last, it would replace the chosen colour with the link colour and force the underline on, even for a span that asks for none.

Two examples show the effect. For AgreementSpan(fragment, 1), the present code leaves ds.color at the value of R.color.aijkjcy_black and ds.isUnderlineText at false, and the new code leaves exactly the same values through the defaults. For index 0 with underlined = true and no colour given, the colour is still the black resource but ds.isUnderlineText ends up true, a result that no constructor call can produce today. Passing only textColorRes changes the colour and leaves the underline off, so the two options do not depend on each other.

The header comment says that every index draws as black text without an underline. That becomes true only of the defaults, so it has to mention the caller's choice. A test should draw into a TextPaint for indexes 0, 1 and 2 with the defaults and check the black colour and the missing underline. It should then set each option alone and both together, and confirm that the base styling never wins over them.

@@ -1,6 +1,7 @@
 /*
  * Makes agreement text in the subscription fragment clickable, and the index chooses the action.
- * Every index draws the same way: black text with the underline turned off. Index 0 and 1 open a
+ * Every index draws the same way: by default as black text with the underline turned off, and the
+ * creator of the span can choose another text colour or turn the underline on. Index 0 and 1 open a
  * web page titled with a localized service or auto-renewal protocol string, and any other index
  * launches the renewal management activity.
  */
@@ -16,32 +17,21 @@
 
 internal class AgreementSpan(
     private val subProductsFragment: SubProductsFragment,
-    private val index: Int
+    private val index: Int,
+    // Colour resource of the link text. It is resolved without a theme, so it must not refer to
+    // theme attributes.
+    private val textColorRes: Int = R.color.aijkjcy_black,
+    // Whether the link text is underlined. This does not depend on the colour.
+    private val underlined: Boolean = false
 ) : ClickableSpan() {
 
     override fun updateDrawState(ds: TextPaint) {
-        when (index) {
-            0 -> {
-                // The base styling is applied first, so the colour and underline set after it take
-                // precedence.
-                super.updateDrawState(ds)
-                // A null theme is passed, so the colour comes straight from the resource.
-                ds.color = subProductsFragment.resources.getColor(R.color.aijkjcy_black, null)
-                ds.isUnderlineText = false
-            }
-
-            1 -> {
-                super.updateDrawState(ds)
-                ds.color = subProductsFragment.resources.getColor(R.color.aijkjcy_black, null)
-                ds.isUnderlineText = false
-            }
-
-            else -> {
-                super.updateDrawState(ds)
-                ds.color = subProductsFragment.resources.getColor(R.color.aijkjcy_black, null)
-                ds.isUnderlineText = false
-            }
-        }
+        // The base styling is applied first, so the colour and underline set after it take
+        // precedence.
+        super.updateDrawState(ds)
+        // A null theme is passed, so the colour comes straight from the resource.
+        ds.color = subProductsFragment.resources.getColor(textColorRes, null)
+        ds.isUnderlineText = underlined
     }
 
     override fun onClick(widget: View) {
